The search tests cover the shared rules unevenly. A start that is already the goal is only tried on breadth-first, an unreachable goal only on uniform cost, and a cycle only on depth-first. A fault in any other search would go unnoticed. No test checks that a returned path is a real walk along the graph's edges that ends at G. No test checks what the cheapest path costs. No test covers a state that is first reached by a dear route and later by a cheaper one. Every search, A* included, should be held to these rules.

Today each test picks one search and compares the action names of the path it returns against a fixed list. That works where the expected path is the interesting thing, such as breadth-first preferring S>G over the cheaper two-step route. It leaves the rules in the Rules class tied to whichever search happened to be written into each test. aStartThatIsAlreadyAGoalGivesAnEmptyList calls only bfs. anUnreachableGoalGivesAnEmptyList calls only uniformCostSearch. aCycleIsNotFollowedForever calls only dfs. The file header lists these rules, but only one search is ever tried against each of them.

The rules are not specific to one algorithm. Any of the four searches should return an empty list for the graph "G>A 1", "A>G 1" started at G. Any of them should return an empty list when S only reaches a dead end A. Any of them should terminate on the cycle through B>S. The natural way to say that is to hold the searches in one named collection and run each rule over all of it.

I keep the collection as a LinkedHashMap from a name to a Function from Graph to the returned successor list. I fill it in a static block with lambdas for bfs, dfs, uniformCostSearch and aStarSearch. Insertion order keeps the runs predictable, and the names go into the assertion messages so a failure says which search broke. I use lambdas rather than method references so the generic signatures infer cleanly against Graph. A* needs a heuristic, and in the shared collection I give it state -> 0.0. A zero heuristic is trivially admissible and consistent, so A* must agree with uniform cost search on every graph. That makes it a fair member of a list whose rules do not depend on a particular heuristic.

I also considered JUnit's parameterized tests. They live in a separate artifact that this file does not use, so I stay with a plain forEach over the map. The search name goes in as the message argument of assertEquals.

The second gap is that nothing checks the returned path is a walk at all. The helper actions reduces the result to action names, and every test compares those names with a list. I add a helper, assertWalksFromStartToGoal. It starts at graph.getStartState() and, for each action, first asserts the current state is not already G, so a search that runs past the goal fails. It then asserts the action is among the actions of graph.getSuccessors at that state, and moves to the part of the action after '>'. At the end it asserts the walk stands on G and returns graph.getCostOfActions for the actions. The test can then pin the cost, not only the names.

I derive states from the action text rather than from the successor objects. The file already reads Successor::action and nothing else of the returned successors, and the Graph class spells every action as from>to, so that text is enough. The check uses assertTrue and assertFalse, which need two more static imports from Assertions.

For the walk and cost checks I add a richer graph, BRANCHING, as a constant. It has four routes from S to G. S>A>C>G costs 2+2+1 = 5. S>B>C>G costs 1+4+1 = 6. S>B>D>C>G costs 1+1+1+1 = 4. S>B>D>E>G costs 1+1+3+1 = 6. Fewest steps, at three, and cheapest, at four steps and cost 4, disagree here, and the graph has three ways into C. The first new test runs every search in the collection over it and requires each result to pass the walk check. DFS gets no exact expectation, because its choice between routes depends on details of its visited bookkeeping that are not the point here.

The second new test names exact results. Uniform cost search on BRANCHING should give S>B, B>D, D>C, C>G, and the walk check returns 4.0 for it. The queue opens with A at 2 and B at 1. B yields C at 5 and D at 2. D yields C at 3. A yields C at 4. C at 3 yields G at 4, which comes out before E at 5. A* with the zero heuristic must give the same list. Breadth-first should give S>A, A>C, C>G at cost 5.0. C is first reached through A because S lists A before B, whether the search marks states on enqueue or on dequeue. The test also checks that the route is a real walk.

The third new test covers a case the suite misses entirely: a state reached first by a dear edge and later by a cheaper route. On "S>A 5", "S>B 1", "B>A 1", "A>G 1", uniform cost search must return S>B, B>A, A>G with total 3 rather than S>A, A>G with total 6. A uniform cost search that marks a state as settled when first pushed would keep A at 5 and fail this. A* with the zero heuristic must match. Breadth-first must still return S>A, A>G, since it counts steps, and this pins the contrast in one graph.

For the rules, the start-that-is-goal and unreachable tests keep their graphs. Each now builds its graph once and asserts List.of() for every search, with the search name as the message. The existing bfs and uniformCostSearch checks are still made, so nothing is loosened.

The cycle test is the one needing care over expectations. The graph "S>A 1", "A>B 1", "B>G 1", "B>S 1" has only one simple path to G, S>A, A>B, B>G. Every search that avoids revisiting states must return exactly that list, so I assert it for all four. The existing @Timeout with a separate thread still bounds the whole loop, and a search that follows the cycle forever still fails within five seconds. I reword its comment so it states that every search meets the edge back to S. The remark about the stack popping it before the goal stays attached to dfs.

The header comment says each test runs one search and lists the nested rules as if they concern one search each. That becomes false, so I rewrite it to say most tests run one search. It also says every search, A* with a zero heuristic among them, is checked to walk real edges from the start to G, and that the rules hold for every search. The null-successor rule stays as it is, since it concerns the Successor record rather than a search.

Names other code might use stay untouched: Graph, its constructor, actions and the existing test methods. The new fields and helper are private to the test class, and the new imports are LinkedHashMap, Function, assertTrue and assertFalse. Nothing about the searches themselves changes. These tests only demand more of them.

@@ -1,20 +1,25 @@
 /*
  * Checks the four searches against small directed graphs written as edge strings, where the goal
- * is always the state G. Each test runs one search and compares the action names along the
+ * is always the state G. Most tests run one search and compare the action names along the
  * returned path. The expected lists show which path each search picks when the fewest-steps,
- * cheapest and deepest paths differ. The nested rules cover an empty result for a start that is
- * already a goal, an empty result for an unreachable goal, stopping on a cycle, and refusing a
- * successor without a state.
+ * cheapest and deepest paths differ, and every search, A* with a heuristic of zero among them, is
+ * also checked to return a walk that follows real edges from the start to G. The nested rules hold
+ * for every search: an empty result for a start that is already a goal, an empty result for an
+ * unreachable goal, and stopping on a cycle. They also cover refusing a successor without a state.
  */
 package dev.valterio.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -71,8 +76,41 @@
     // One step costing 10, or two steps costing 2.
     private static final Graph CHEAP_LONG_OR_DEAR_SHORT = new Graph("S", "S>G 10", "S>A 1", "A>G 1");
 
+    // Four ways from S to G: the two of three steps cost 5 and 6, the two of four steps cost 4 and 6.
+    private static final Graph BRANCHING = new Graph("S", "S>A 2", "S>B 1", "A>C 2", "B>C 4", "B>D 1",
+        "C>G 1", "D>C 1", "D>E 3", "E>G 1");
+
+    /** Every search under its name, A* once with a heuristic of zero everywhere. */
+    private static final Map<String, Function<Graph, List<Successor<String, String>>>> SEARCHES =
+        new LinkedHashMap<>();
+
+    static {
+        SEARCHES.put("bfs", graph -> SearchAlgorithms.bfs(graph));
+        SEARCHES.put("dfs", graph -> SearchAlgorithms.dfs(graph));
+        SEARCHES.put("uniformCostSearch", graph -> SearchAlgorithms.uniformCostSearch(graph));
+        SEARCHES.put("aStarSearch", graph -> SearchAlgorithms.aStarSearch(graph, state -> 0.0));
+    }
+
     private static List<String> actions(List<Successor<String, String>> steps) {
         return steps.stream().map(Successor::action).toList();
+    }
+
+    /**
+     * Checks that the actions leave the start one edge at a time and stop on reaching G, and
+     * returns what they cost.
+     */
+    private static double assertWalksFromStartToGoal(String search, Graph graph, List<String> actions) {
+        var at = graph.getStartState();
+        for (var action : actions) {
+            assertFalse(graph.isGoalState(at), search + " carries on past the goal with " + action);
+            var leaving = actions(graph.getSuccessors(at));
+            assertTrue(leaving.contains(action),
+                search + " takes " + action + " where " + at + " offers " + leaving);
+            // Every action is written "from>to", so what follows '>' is the state it reaches.
+            at = action.substring(action.indexOf('>') + 1);
+        }
+        assertTrue(graph.isGoalState(at), search + " stops at " + at + " instead of G");
+        return graph.getCostOfActions(actions);
     }
 
     @Test
@@ -111,27 +149,63 @@
             actions(SearchAlgorithms.aStarSearch(CHEAP_LONG_OR_DEAR_SHORT, misleading::get)));
     }
 
+    @Test
+    void everySearchReturnsAWalkFromTheStartToTheGoal() {
+        SEARCHES.forEach((name, search) ->
+            assertWalksFromStartToGoal(name, BRANCHING, actions(search.apply(BRANCHING))));
+    }
+
+    @Test
+    void theCostAwareSearchesReturnTheCheapestOfSeveralWays() {
+        var cheapest = List.of("S>B", "B>D", "D>C", "C>G");
+        var ucs = actions(SearchAlgorithms.uniformCostSearch(BRANCHING));
+        assertEquals(cheapest, ucs);
+        assertEquals(4.0, assertWalksFromStartToGoal("uniformCostSearch", BRANCHING, ucs));
+        // A heuristic of zero everywhere leaves A* ordering by cost so far, as uniform cost does.
+        assertEquals(cheapest, actions(SearchAlgorithms.aStarSearch(BRANCHING, state -> 0.0)));
+        // Breadth-first stops at three steps, through A since S lists A first, at a cost of 5.
+        var bfs = actions(SearchAlgorithms.bfs(BRANCHING));
+        assertEquals(List.of("S>A", "A>C", "C>G"), bfs);
+        assertEquals(5.0, assertWalksFromStartToGoal("bfs", BRANCHING, bfs));
+    }
+
+    @Test
+    void uniformCostSearchKeepsTheCheaperOfTwoWaysIntoAState() {
+        // A is seen first by the edge S>A costing 5, and only later by S>B>A costing 2 in all.
+        var graph = new Graph("S", "S>A 5", "S>B 1", "B>A 1", "A>G 1");
+        assertEquals(List.of("S>B", "B>A", "A>G"), actions(SearchAlgorithms.uniformCostSearch(graph)));
+        assertEquals(List.of("S>B", "B>A", "A>G"),
+            actions(SearchAlgorithms.aStarSearch(graph, state -> 0.0)));
+        // Breadth-first still counts steps and goes straight through S>A.
+        assertEquals(List.of("S>A", "A>G"), actions(SearchAlgorithms.bfs(graph)));
+    }
+
     @Nested
     class Rules {
         @Test
         void aStartThatIsAlreadyAGoalGivesAnEmptyList() {
             // G has outgoing edges, yet none of them is followed and no step is returned.
-            assertEquals(List.of(), SearchAlgorithms.bfs(new Graph("G", "G>A 1", "A>G 1")));
+            var graph = new Graph("G", "G>A 1", "A>G 1");
+            SEARCHES.forEach((name, search) -> assertEquals(List.of(), search.apply(graph), name));
         }
 
         @Test
         void anUnreachableGoalGivesAnEmptyList() {
             // S reaches only A, which has no edges, and the only edge involving S runs into it
             // from G.
-            assertEquals(List.of(), SearchAlgorithms.uniformCostSearch(new Graph("S", "S>A 1", "G>S 1")));
+            var graph = new Graph("S", "S>A 1", "G>S 1");
+            SEARCHES.forEach((name, search) -> assertEquals(List.of(), search.apply(graph), name));
         }
 
         @Test
         @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
         void aCycleIsNotFollowedForever() {
-            // From B, the stack pops the way back to S before the goal, unless S is left out.
+            // Every search meets the edge from B back to S, and the only path that does not repeat a
+            // state is S>A>B>G. For dfs, from B the stack pops the way back to S before the goal,
+            // unless S is left out.
             var graph = new Graph("S", "S>A 1", "A>B 1", "B>G 1", "B>S 1");
-            assertEquals(List.of("S>A", "A>B", "B>G"), actions(SearchAlgorithms.dfs(graph)));
+            SEARCHES.forEach((name, search) ->
+                assertEquals(List.of("S>A", "A>B", "B>G"), actions(search.apply(graph)), name));
         }
 
         @Test
